An attachment screen can lose a document. If the activity is recreated while a picker is open and the result comes back before the screen calls injectAttachment, the result goes to a manager nobody observes, which injectAttachment later replaces. A result that arrives early should reach the manager the screen ends up using, and its outcome should come back through the usual handlers.

attachDocs, zipAttachments and clearAttachments should also work when no manager exists yet. When injectAttachment is called again, the replaced manager should stop reporting to the activity and leave no progress showing.

The weakness starts in onActivityResult. When attachmentManager is null, the method calls createAttachmentManager, stores the outcome and passes the result to it. The comment above it admits that no LiveData observers are attached. So the result is handled in the sense that a manager receives it, but whatever that manager publishes, whether a prepared document, an error or an event, has no route back to this activity.

The usual way to get there is recreation. The user opens a picker, the system reclaims the activity behind it, and a new instance receives the result. If that instance calls injectAttachment during creation there is no trouble. If it calls it later, for instance once a form definition has loaded, the result comes first. injectAttachment then assigns a fresh manager over the field without looking at the old one, and the manager that took the result is simply forgotten.

Take request code 7 with RESULT_OK and an intent carrying a document, arriving on an instance without a manager. Under the present lines, manager A is created and gets 7, RESULT_OK and the intent. Nothing observes A, so onDocumentPrepared never runs for it. When injectAttachment follows, manager B takes the field and knows nothing of request 7. Under the new lines the three values go into heldResults and no manager is built. injectAttachment builds B, observes it, and deliverHeldResults passes it 7, RESULT_OK and the intent, so whatever B publishes reaches the handlers.

The obvious smaller fix is to attach the observers to the manager built in onActivityResult. I decide against it because of what happens next. injectAttachment would still replace that manager, and teaching it to keep an early one means keeping whatever the overridable hooks returned at that moment. The builder receives getAttachmentView, and before the screen is ready that view may well be null or about to be replaced. Holding the result means the manager is built once, when the screen says it is ready.

Handing the early result to both managers is no better. Both could prepare the same document, and a subclass that collects documents in onDocumentPrepared could end up with two. With holding, each result goes to exactly one manager. I keep a list rather than a single slot, because more than one result can arrive before injection and their order should be kept. A small private class carries the request code, result code and intent. I do not reuse ActivityResultEvent, since it is used here only to launch intents and I would be guessing at how to construct it.

Holding has a consequence I must cover. Today an activity result creates the manager as a side effect, so a screen that never injects can still call attachDocs or zipAttachments after a result. If results no longer create one, those calls would fail on a null field. ensureAttachmentManager closes that gap by calling injectAttachment when the field is null. That also repairs the plain case where either method is called before any manager exists, which currently ends in a NullPointerException.

In attachDocs the order matters. injectAttachment also calls observePermissionRequest, so the manager has to be in place before requestRequiredPermissions runs, otherwise the permission observer would be registered after the request. When a manager already exists, ensureAttachmentManager does nothing and attachDocs behaves as it does now.

clearAttachments deserves different treatment. Building a manager just to empty it would be silly, and delivering held results first would start work only to throw it away. It drops the held results and clears the manager if there is one. With no manager and no results it now returns quietly instead of throwing. When an early result is followed by clearAttachments, the user still ends up with nothing attached, which matches the intent of the current behaviour.

The second problem is calling injectAttachment twice. The observers on the first manager are bound to the activity's lifecycle and nothing removes them, so a late document or error from the first manager still lands in onDocumentPrepared or handleResult as if it belonged to the current one. Since the action methods can now create a manager themselves, a later explicit injectAttachment becomes a more likely path, so I want this settled at the same time. disconnectAttachmentManager calls removeObservers with this activity on the five streams. It runs after the replacement is created, so a failure in createAttachmentManager leaves the earlier manager connected.

Detaching alone would introduce a fault. Suppose manager A has sent DOCUMENT_LOADING, so showProgress has run, and injectAttachment then installs B. Today the document from A eventually arrives and onDocumentPrepared hides the progress. Once A is detached that callback never comes and the progress would stay up. The documentLoading flag records that a load is under way, and disconnectAttachmentManager hides the progress only when it is set. I avoid an unconditional hideProgress there because the screen may be showing progress for work of its own.

The flag is cleared wherever this class already hides progress: onDocumentPrepared, onDocumentZipped and handleResult all go through finishDocumentLoading. Subclasses may override the public ones. SubmitActivityHandler calls super.onDocumentPrepared and DBMultipleCustomFieldActivity calls super.onDocumentZipped, so those paths keep the flag right. An override that skips super and hides progress itself leaves the flag set, and the worst result is one extra hideProgress at the next injection.

Compatibility looks sound. RequestRecognitionFormActivity calls injectAttachment and overrides onActivityResult, and AppFeedbackActivity supplies its own createAttachmentManager; every signature they rely on stays, and the overridden factory is still the only way a manager is made. A subclass that reads the public attachmentManager field straight after an early result would now find null. That is probably rare, since the field is equally null before any result, but it is worth checking across the subclasses. The replaced manager is not cleared, because clearing may discard files the screen still uses; only its reporting stops.

Two limits remain. A screen that never calls injectAttachment keeps an early result waiting until attachDocs or zipAttachments brings a manager into being, so screens should still inject on creation where they can. Held results also live only in the instance, so a second recreation before injection loses them. Saving them would mean overriding onSaveInstanceState and a matching restore step here, which could clash with the visibility subclasses declare for those methods, and I leave that out.

Tests should use a concrete subclass whose factory returns a fake manager. One delivers two results before injectAttachment and checks that the single manager receives both in order and that its published document reaches onDocumentPrepared. Another injects twice, publishes on the first manager and expects no callback, with progress hidden if a load was pending. A third calls each of the three action methods with no manager, and checks that clearAttachments leaves nothing held for a later injection.

@@ -2,9 +2,9 @@
  * Base activity that plugs a DBAttachmentManager into a screen. injectAttachment builds the
  * manager from the overridable hooks and subscribes the activity to its LiveData streams.
  * Documents, zip results, errors, events and intents to launch then come back through the handler
- * methods here. attachDocs, clearAttachments and zipAttachments call the manager directly, so they
- * need injectAttachment, or an earlier activity result, to have created it. Activity results are
- * forwarded to the manager, and on destroy the attachments are cleared and a service is started.
+ * methods here. attachDocs and zipAttachments call injectAttachment themselves when no manager
+ * exists yet. Activity results are forwarded to the manager, or held until there is one, and on
+ * destroy the attachments are cleared and a service is started.
  */
 package com.fenvora.core.attachment;
 
@@ -22,21 +22,45 @@
 
 public abstract class DBBaseAttachmentActivity extends DBBaseActivity {
     public DBAttachmentManager attachmentManager;
-
-    /**
-     * If no manager exists yet, one is built here so the result is still handled, but no LiveData
-     * observers are attached to it.
+    // Results that arrived while there was no manager, in order of arrival.
+    private final ArrayList<HeldActivityResult> heldResults = new ArrayList<>();
+    // Set by a DOCUMENT_LOADING event until the progress it started is hidden again.
+    private boolean documentLoading;
+
+    private static class HeldActivityResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * If no manager exists yet, as can happen after the activity is recreated, the result is held
+     * and injectAttachment hands it to the manager it builds.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (attachmentManager==null)
-            attachmentManager = createAttachmentManager();
-        attachmentManager.handleActivityResult(requestCode, resultCode, data);
-    }
-
+            heldResults.add(new HeldActivityResult(requestCode, resultCode, data));
+        else
+            attachmentManager.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Replaces any earlier manager, which then stops reporting to this activity, and hands the new
+     * one the activity results that were held while there was none.
+     */
     public void injectAttachment(){
+        DBAttachmentManager replacedManager = attachmentManager;
         attachmentManager = createAttachmentManager();
+        if (replacedManager!=null)
+            disconnectAttachmentManager(replacedManager);
         // The observers are bound to this activity's lifecycle, so callbacks run only while it is
         // at least started and stop after it is destroyed.
         attachmentManager.getAttachmentLiveData().observe(this, this::onDocumentPrepared);
@@ -45,6 +69,35 @@
         attachmentManager.getEventLiveData().observe(this, this::catchAttachmentEvent);
         attachmentManager.getActivityResultLiveData().observe(this,this::launchIntent);
         observePermissionRequest();
+        deliverHeldResults();
+    }
+
+    private void ensureAttachmentManager() {
+        if (attachmentManager==null)
+            injectAttachment();
+    }
+
+    private void disconnectAttachmentManager(DBAttachmentManager manager) {
+        manager.getAttachmentLiveData().removeObservers(this);
+        manager.getZipPathLiveData().removeObservers(this);
+        manager.getErrorLiveData().removeObservers(this);
+        manager.getEventLiveData().removeObservers(this);
+        manager.getActivityResultLiveData().removeObservers(this);
+        // A disconnected manager can no longer end the progress it started.
+        if (documentLoading)
+            finishDocumentLoading();
+    }
+
+    private void finishDocumentLoading() {
+        documentLoading = false;
+        hideProgress();
+    }
+
+    private void deliverHeldResults() {
+        ArrayList<HeldActivityResult> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (HeldActivityResult result : results)
+            attachmentManager.handleActivityResult(result.requestCode, result.resultCode, result.data);
     }
     public abstract RecyclerView getAttachmentView();
 
@@ -84,7 +137,7 @@
      * dialog with an OK button, and failure shows it as an error.
      */
     private void handleResult(Result result) {
-        hideProgress();
+        finishDocumentLoading();
         if (result != null) {
             if (result.isSuccess())
                 showYesNoDialog(result.getMessage(), "OK", null);
@@ -99,14 +152,20 @@
     }
 
     public void clearAttachments() {
-        attachmentManager.clearAttachments();
+        // A result still held would otherwise bring back an attachment after the clear.
+        heldResults.clear();
+        if (attachmentManager!=null)
+            attachmentManager.clearAttachments();
     }
 
     public void zipAttachments() {
+        ensureAttachmentManager();
         attachmentManager.zipAttachments();
     }
 
     public void attachDocs() {
+        // This comes first because injectAttachment also observes the permission request.
+        ensureAttachmentManager();
         // The manager is asked for a new attachment only when requestRequiredPermissions returns
         // true.
         if (requestRequiredPermissions()) {
@@ -115,16 +174,17 @@
     }
 
     public void onDocumentPrepared(DBAttachmentModel documentModel) {
-        hideProgress();
+        finishDocumentLoading();
     }
 
     public void onDocumentZipped(String encodedFile) {
-        hideProgress();
+        finishDocumentLoading();
     }
 
     public void catchAttachmentEvent(DBAttachmentEvent event) {
         switch (event) {
         case DOCUMENT_LOADING:
+            documentLoading = true;
             showProgress();
             break;
         case DOCUMENT_DELETED:
